The call that lists available appointment dates for a branch always returns every available date. A client that shows one week or one month has to fetch the whole list and discard most of it.

Let callers limit the listing with two optional matrix parameters on the dates segment, fromDate and toDate, written as for example 2024-05-01. Both ends are inclusive and either may be given alone. A value that is not a full calendar date should be rejected with a CalException carrying E510. Requests that use neither parameter must get the same list as today.

The dates call reads its matrix parameters from the segment named "dates", takes servicePublicId from them, and ends by looping over entities. That loop formats each LocalDate and puts it into the isoDates set, with no condition in between. Whatever the lookup yields goes into the response, and a client interested in one week has no means of saying so. If it sends fromDate today, nothing in the loop pays attention to it.

The natural place to apply a range is that loop, because there the values are still LocalDate objects and can be compared as dates. Filtering the formatted strings afterwards would tie the comparison to whatever text formatAsStringWithoutTimezone produces, which is a needless dependency. The other candidate is to hand the range to the lookup that fills entities. That might save work on the server, but it probably means a new signature in a DAO that other code relies on, so I leave it alone. The gain here is a smaller response and simpler clients, not a cheaper search.

Take entities holding 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01, and a request with fromDate=2024-05-01 and toDate=2024-05-31. Under the present loop all four are formatted and returned. With the range applied, 2024-04-30 is before the start and 2024-06-01 is after the end, so only the two May dates remain. Because I test with isBefore and isAfter, a date equal to either bound is kept, which is what someone asking for a whole month expects.

Each bound is independent. An absent parameter becomes null, and a null bound excludes nothing, so toDate alone means everything up to that day and fromDate alone means everything from it. With both absent, every date passes the check and the set is filled as it is now. A start later than the end matches no date and gives an empty list. I don't make that an error, since an empty range truthfully contains nothing.

Parsing deserves some care. LocalDate.parse is the shortest route, but its ISO parser also takes shortened forms: 2024-05 becomes the first of May, so toDate=2024-05 would quietly cut off nearly the whole month. ISODateTimeFormat.date() demands year, month and day, so 2024-05 fails there, as do "tomorrow" and an impossible day such as 2024-02-30. All of those surface as IllegalArgumentException, which I turn into a CalException with E510 and a message naming the offending parameter. E510 is probably already the code for a malformed slot length in this endpoint, so clients should recognise it.

I read both bounds right after the matrix parameters are obtained, before the services are looked at. A bad date is then refused without any availability search. The visible consequence is one of order: a request that has both a malformed date and no servicePublicId reports the date first. That only concerns requests that send the new parameters, so nobody relying on present behaviour is affected unless they already send a stray fromDate or toDate that is ignored today. If a parameter is repeated, the first value counts, the same way getNumberOfCustomers uses getFirst.

The same matrixParams map is also passed to buildArrayResponse, so the two new keys reach the entity mapper. It already receives servicePublicId through that map, so it presumably ignores keys it does not know, but that still has to be checked. The class comment talks about matrix parameters, so it should mention the range as well. I also know of a caller that fetches this endpoint as a bean and calls confirmAppointmentReservation; that method has no part in this and its signature stays put.

A test should pin down the four-date example above, with dates exactly on both bounds, and then each bound on its own. It should confirm that no parameters gives all four dates and that a reversed range gives none. For rejection, 2024-05 and 2024-02-30 are the useful inputs, each expected to raise E510, because the first guards against a later switch to the more lenient parser.

@@ -7,7 +7,8 @@
  * and AppointmentController does the booking. The result is then synced and rendered through the
  * public entity mapper. Duration comes either from a bounded customSlotLength matrix parameter or
  * from the services and customer count, and matrix parameters are always read from the path
- * segment named after the call.
+ * segment named after the call. The dates listing can be limited with the optional fromDate and
+ * toDate matrix parameters.
  */
 package com.raltarel.qp.calendar.rest.pub.v2;
 
@@ -61,6 +62,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -336,6 +338,10 @@
     public Response getAvailableAppointmentDates(@PathParam("branchPublicId") String branchPublicId) throws CalException {
         Branch branch = branchDao.findByPublicId(branchPublicId);
         MultivaluedMap<String, String> matrixParams = UriInfoUtil.getMatrixParameters(uriInfo, "dates");
+        // Both bounds are optional and read first, so a malformed date is rejected before any
+        // availability is searched.
+        LocalDate fromDate = getDateFromParameter(matrixParams, "fromDate");
+        LocalDate toDate = getDateFromParameter(matrixParams, "toDate");
         // The list is null when no servicePublicId is given, and validateHasServices then throws
         // E142 with "No services was defined".
         List<String> servicePublicIds = matrixParams.get("servicePublicId");
@@ -354,7 +360,9 @@
         // The TreeSet keeps the formatted dates in natural string order and drops duplicates.
         SortedSet<String> isoDates = new TreeSet<>();
         for (LocalDate ld : entities) {
-            isoDates.add(TimeUtil.formatAsStringWithoutTimezone(ld.toDateTimeAtStartOfDay()));
+            if (isWithinDateRange(ld, fromDate, toDate)) {
+                isoDates.add(TimeUtil.formatAsStringWithoutTimezone(ld.toDateTimeAtStartOfDay()));
+            }
         }
         return Response.ok(entityMapper.buildArrayResponse(String.class, "dates", isoDates, matrixParams)).build();
     }
@@ -370,6 +378,33 @@
             numberOfCustomers = Integer.parseInt(matrixParams.getFirst("numberOfCustomers"));
         }
         return numberOfCustomers;
+    }
+
+    /**
+     * Returns null when the parameter is absent, and uses only the first value when it is
+     * repeated. Year, month and day are all required: "2024-05-01" is accepted, "2024-05" ends in
+     * E510.
+     */
+    private LocalDate getDateFromParameter(MultivaluedMap<String, String> matrixParams, String parameterName) throws CalException {
+        String requestedDate = matrixParams.getFirst(parameterName);
+        if (requestedDate == null) {
+            return null;
+        }
+        try {
+            return ISODateTimeFormat.date().parseLocalDate(requestedDate);
+        } catch (IllegalArgumentException exception) {
+            throw new CalException("Bad format on " + parameterName, CalExceptionCode.E510);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves that side open. When fromDate is after
+     * toDate, no date is within the range.
+     */
+    private boolean isWithinDateRange(LocalDate date, LocalDate fromDate, LocalDate toDate) {
+        boolean isBeforeRange = fromDate != null && date.isBefore(fromDate);
+        boolean isAfterRange = toDate != null && date.isAfter(toDate);
+        return !isBeforeRange && !isAfterRange;
     }
 
     /**
